The widget screen forgets what the user did whenever Android recreates it, for example on rotation. A view that was tapped away comes back, and the short toast that greets a launch pops up again although the user never left. A recreated screen should carry on from where it was: if the view had been hidden by a tap it stays hidden, through any number of recreations, and the toast appears only on a fresh launch. A fresh launch must behave as it does today, with the view showing until tapped and the toast at the end of setup.

The tap handling in onCreate is the whole memory this screen has of the user. It looks up R.id.rufonlzhhh, keeps it in the local view0, and the click listener sets that one object to View.INVISIBLE. Nothing else records that the tap happened. The fact lives only in the visibility of a view object that belongs to the current activity instance.

That is fine until Android throws the instance away. On a rotation, or when the process is reclaimed in the background and the user returns, the system builds a new activity and calls onCreate again. setContentView inflates the layout afresh, so the view starts with whatever visibility the layout gives it. The framework does save some view state by id, but visibility is not part of what a plain View saves, so nothing puts the INVISIBLE back.

The toast has the mirror-image problem. It is the last statement of onCreate and runs unconditionally, so every recreation shows it once more. Both faults have one cause: onCreate receives the Bundle b, hands it to super.onCreate, and then never looks at it. The code treats a recreated screen exactly like a new one.

Take a user who opens the screen, taps the view and rotates the device. At launch b is null, the view shows and the toast appears. The tap makes the view INVISIBLE. After the rotation b is not null, but the present lines ignore that, so the view is back on screen and the toast appears a second time. With the new lines, the saved bundle carries view_hidden as true, setup reads it and hides the view again straight away, and the toast is skipped because b is not null.

Now take a user who rotates without tapping. Today the view is showing before and after, which is right, but the toast still repeats. With the new lines view_hidden is saved as false, the view is left as the layout made it and remains tappable, and the toast stays quiet. So the two parts are independent: the toast depends only on whether there is a bundle, the view on what the bundle says.

For storage, the activity's own saved instance state is the right fit. It has the lifetime I want: it survives configuration changes and process death, and it disappears when the user finishes the screen. Preferences would outlive that, and a view hidden once would then stay hidden on every later launch, which nobody wants. A static field would survive rotation but not process death, and it would leak the tap into a separate launch within the same process.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only, leave the process-death case broken, and stop the system from picking a different layout where one exists. I prefer to deal with recreation in the code that mishandles it.

I record the tap in a boolean field, viewHidden, rather than asking the view for its visibility when saving. The boolean says exactly what I mean, that a tap has hidden the view. Saving the raw visibility would also capture whatever the layout happens to set, and would force it on the next inflation even if a layout for another orientation starts the view differently. With the boolean, an untapped view always follows its layout.

The listener and the restore path must do the same thing, so both go through one small method, hideView, which sets the field and the visibility together. This matters for repeated recreation. If restoring only changed the visibility and forgot the field, the first rotation would look right, but the next save would write false and the second rotation would bring the view back. Setting both in one place makes the saved value correct every time.

Since the view is now needed by hideView as well as by the listener, it moves from the local view0 to a field, and the lookup, the listener and the restore move together into setUpHidingView. onCreate calls that at the point where the listener used to be installed, so it still runs after setContentView and before the relayCharlie call. The view stays INVISIBLE rather than GONE when hidden, so it keeps its layout space exactly as it does now.

For the toast I test b == null instead of storing a second flag. A null bundle is how the platform tells an activity that it is starting fresh, and a recreated activity gets the bundle it saved. A stored flag would only repeat that information. The toast's text, length and position at the end of onCreate do not change, so a fresh launch feels the same as before.

Some edge cases need a look. A bundle that lacks the key makes getBoolean return false, which leaves the view showing, a safe default. Leaving with the back button finishes the activity, so opening the screen again starts with a null bundle, a visible view and the toast. onSaveInstanceState calls the superclass first, so the state the framework keeps on its own is still saved. The key is only ever read by this class and its bundle belongs to this activity, so it cannot clash with another screen.

The rest of the setup in onCreate keeps running on every call. The ConfigBundleOne is a fresh local each time, so filling it again on recreation has no visible effect, and its literals stay as they are. The relay call is likewise left where it is. The header comment does need to change, because it says the toast is shown on every call of onCreate, and that will no longer be true.

A test should launch the activity, click the view, recreate it and assert that the view is INVISIBLE, then recreate it once more and assert the same, since the second round catches a forgotten field. A companion case recreates without a click and asserts that the view still has its initial visibility and that clicking it still hides it. For the toast, a test should count one after a launch and still one after a recreation. It is also worth checking whether the manifest already absorbs some configuration changes for this activity, because then a manual rotation would not exercise the path and a forced recreation is needed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with one view that hides itself when tapped, then runs a seventeen-step relay
  * chain ending in the creation of a ViewFlipper. It then fills nineteen fields of a
- * ConfigBundleOne with fixed strings and shows a short toast, all once per call of onCreate and in
- * that order.
+ * ConfigBundleOne with fixed strings, all once per call of onCreate and in that order. A fresh
+ * launch ends with a short toast. When the activity is recreated from saved state, the view stays
+ * hidden if it was tapped before, and the toast is not shown again.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -16,20 +17,26 @@
 
 public class SingleViewFlipperActivity extends Activity {
 
+  /**
+   * Saved-state key for whether the view had been hidden by a tap.
+   */
+  private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+  /**
+   * The view that hides itself when tapped. Looked up anew each time the layout is inflated.
+   */
+  private View hidingView;
+
+  /**
+   * True once a tap has hidden the view, in this instance or in one it was recreated from.
+   */
+  private boolean viewHidden;
+
   @Override
   protected void onCreate(Bundle b) {
     super.onCreate(b);
     setContentView(R.layout.layout_bzgxdkasvy);
-    final View view0 = findViewById(R.id.rufonlzhhh);
-    view0.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE keeps the view's layout space; no code here restores it.
-        view0.setVisibility(View.INVISIBLE);
-      }
-
-    });
+    setUpHidingView(b);
     // Walks the relay chain that ends in showViewFlipper().
     relayCharlie();
     // Sets nineteen fields of a new ConfigBundleOne to fixed literals, held only in this local.
@@ -53,7 +60,10 @@
     xx.seventeenth = "Iyjsylk8PfIgjBrDRpmwDkdVa5nFGJZYxiaqKm5HEAanafEBgNMJDb5d1R8JLmPZA3it8zKxPkyErxWHrReSbz";
     xx.eighteenth = "6VZePBxS6C2FF8GTkoV8P4oWcvwvSYGOk4LjJ0uEf9u9lMKUHV0sCLK2MAy";
     xx.nineteenth = "kxLwe2dMRBlJ85059u6cwbZyZe83qALMBTb5UtY1Rt6qCgSWt1BQxf7xm3SZ9jTjF46CvfOF5m13WfPBwkv75JFFhUnCE";
-    Toast.makeText(this, getString(R.string.hscxkgzyop), Toast.LENGTH_SHORT).show();
+    // The bundle is null only on a fresh launch; a recreated screen has shown its toast already.
+    if (b == null) {
+      Toast.makeText(this, getString(R.string.hscxkgzyop), Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -63,6 +73,35 @@
   void showViewFlipper() {
     ViewFlipper viewFlipper = new ViewFlipper(this);
     viewFlipper.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Finds the view in the freshly inflated layout, makes it hide itself when tapped, and hides it
+   * right away if the saved state says that it was tapped before.
+   */
+  private void setUpHidingView(Bundle b) {
+    hidingView = findViewById(R.id.rufonlzhhh);
+    hidingView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        hideView();
+      }
+
+    });
+    if (b != null && b.getBoolean(STATE_VIEW_HIDDEN)) {
+      hideView();
+    }
+  }
+
+  /**
+   * Hides the view and remembers it, so that the next saved state carries it on. Used for both the
+   * tap and the restore, which keeps the field right over repeated recreations.
+   */
+  private void hideView() {
+    viewHidden = true;
+    // INVISIBLE keeps the view's layout space; no code here makes it visible again.
+    hidingView.setVisibility(View.INVISIBLE);
   }
 
   void relayAlpha() {
@@ -139,4 +178,13 @@
   void relayTango() {
     relayPapa();
   }
+
+  /**
+   * Saves whether the view was tapped away, since views do not save their own visibility.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+  }
 }
